When a receipt arrives without a bank reference, the screen shows "--" and nothing records that the value was missing. After the first read, a null reference and an empty one look the same, even in a printed receipt. Please leave a diagnostic trace that says which case occurred and for which transaction, without flooding the log or changing what callers get back.

getBankRefNum does two jobs. It hands back a displayable reference, and it writes "--" into the field when the reference is null or empty. The write-back destroys evidence: as the method's own comment says, toString and writeToParcel also see "--" after the first call. Anyone who prints the receipt later cannot tell whether the reference was null, was an empty string, or really was two dashes. Those point to different causes, since a null probably means the key was absent or null in the JSON, while an empty string means the key was sent with nothing in it.

The getter is the right place for the trace because it is the last point where the original value still exists. Logging in toString would come too late whenever the getter has run first, and logging in setBankRefNum would miss receipts filled by Gson, which normally sets fields directly. I could also stop storing the placeholder, but then printed and parcelled receipts would carry a different value than they do today, and that is more than a diagnostic need justifies. The write-back is even useful here: it limits the message to one per missing value. The receipt activity reads the reference once for its view and again for the text it builds, and only the first of those reads should log.

The two existing checks handle empty and null separately but assign the same placeholder. I join them into one condition, with the null test first so isEmpty is never called on null, and log just before the assignment. The message says "null" or "empty" and adds id, pay1Status, transactionType and createdAt. The id finds the transaction, and the status helps judge whether a missing reference is expected, as it probably is for a transfer still in progress. For that reason I use info level and not warning. Names, phone numbers and the account number stay out of the message, because the id is enough to look the rest up.

Take a receipt with id 42, pay1Status "pending" and a null reference. At present the first call returns "--" silently, and so does the second. With the change the first call logs "bank_ref_num is null for receipt id=42, pay1_status=pending" followed by the type and date, then returns "--"; the second returns "--" with no message. An empty reference behaves the same but is reported as empty. A reference of "123456" is returned untouched and logs nothing.

A test should pin the returned value for null, empty and non-empty references, and check that two consecutive reads of a missing one give a single message. If a setter puts null back, the next read logs again, which is correct because that is a new missing value. Plain JVM tests that reach this branch will need android.util.Log mocked or default return values enabled. The tag is a static constant, which Gson skips by default, so the JSON mapping is unaffected.

@@ -9,10 +9,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
 public class Receipt implements Parcelable {
+
+    private static final String TAG = "Receipt";
 
     @SerializedName("sendername")
     private  String sendername;
@@ -90,14 +93,22 @@
      * Turns a null or empty reference into "--" and writes it back into the field, so toString and
      * writeToParcel also see "--" after the first call. For example, both "" and null become "--",
      * and any non-empty value is returned unchanged.
+     * <p>
+     * The call that makes the replacement also logs whether the reference was null or empty.
+     * Later calls find "--" in the field and log nothing.
      */
     public String getBankRefNum() {
-        // The null test comes first so that isEmpty is never called on null; null itself is
-        // handled by the next check.
-        if (bankRefNum != null && bankRefNum.isEmpty()) {
-            bankRefNum = "--";
-        }
-        if (bankRefNum == null) {
+        // The null test comes first so that isEmpty is never called on null.
+        if (bankRefNum == null || bankRefNum.isEmpty()) {
+            // Log before the field is overwritten, because null and "" cannot be told apart
+            // afterwards. The id identifies the transaction, so names, phone numbers and the
+            // account number are left out.
+            String found = bankRefNum == null ? "null" : "empty";
+            Log.i(TAG, "bank_ref_num is " + found
+                    + " for receipt id=" + id
+                    + ", pay1_status=" + pay1Status
+                    + ", transaction_type=" + transactionType
+                    + ", created_at=" + createdAt);
             bankRefNum = "--";
         }
         return bankRefNum;
